After a cancellation finishes, the final passenger screen sends the user to the bookings list whichever way they leave it: the header back button, the bottom button or the system back key. But each exit simply puts a new bookings list on top of the existing back stack. Pressing back from that list can return the user to the earlier cancellation steps for a booking that is already cancelled. A quick double tap can also open the list twice. Leaving this screen should land on a single, fresh bookings list, with the completed cancellation flow gone from the back stack.

Today every exit from this screen repeats the same three steps. It builds a plain `Intent` for `AKBC_MyBookingsActivity`, calls `startActivity` and then `finish()`. The header back listener logs a Firebase event first. The bottom button recolours itself white on red first. `onBackPressed` calls `super.onBackPressed()` before doing the same thing. None of these intents carries any flags, so Android pushes a new bookings list on top of whatever is already in the task.

That back stack is where the problem comes from. This screen is launched from `AKBC_Cancellation_Pax_Details_Activity`, and the earlier steps of the flow very probably sit below it. So does the bookings list the user started from. Take a typical path: the bookings list, then the cancellation details, then this final screen. Tapping the bottom button finishes only this screen. The stack becomes the original list, the details step (unless it finished itself, which still has to be checked) and a second list instance. Pressing back on the new list then shows the details step again, for a booking that has already been cancelled. The comment in `onBackPressed` says back lands on the bookings screen and not on the previous step. That holds only for the first back press, not the one after it.

There is a second, smaller flaw. Nothing stops the exit path from running twice. `finish()` does not remove the activity right away, so two fast taps on `btncancellation` both run `startActivity`, and the user gets two bookings lists stacked on each other. The same happens with a tap on `relbtnBack` followed quickly by the back key. Each duplicate adds another screen the user has to back out of.

The fix I want is one exit routine that all three paths share. It starts the bookings list with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and runs only once per screen. With CLEAR_TOP, if a bookings list already exists in the task, Android finishes every activity above it. That includes the earlier cancellation steps and this screen. The user then sees that list as the top of the task. Pressing back from it leaves the booking flow the normal way and never goes back into the cancellation.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, but decided against it. With CLEAR_TOP alone and a standard launch mode, which the bookings list probably uses, Android finishes the existing instance and creates it again. The list then reloads and shows the cancelled booking in its new state. With SINGLE_TOP, the old instance would only get `onNewIntent`. Whether it refreshes there is something I would have to check, and the screen may well keep showing stale data. Recreating the list costs little and is the safer choice right after a cancellation.

Clearing the whole task with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would also get rid of the cancellation steps. But it would also remove anything the user had below the bookings list, such as a home or dashboard screen, and back from the list would then exit the app. That is a larger change in behaviour than the problem calls for, so CLEAR_TOP is the better fit.

For the double launch, I add a boolean field that the shared routine sets before it starts the next activity. If the field is already set, the routine returns without doing anything. Both click listeners check the field first as well. That way a second tap on the header button does not log a second "Back press Cancellation Page Step 3" event, and a second tap on the bottom button does not recolour it again. The single-tap behaviour stays as it is. The event is still logged once, and the button still turns white on red before the screen leaves.

`onBackPressed` needs its own change. Calling `super.onBackPressed()` on this activity finishes it. The code then starts the next screen and calls `finish()` a second time. That order works, but it is backwards. It also means the back key depends on the superclass's idea of what back does instead of this screen's own rule. The cancellation is complete, so there is nothing to return to. I route the key straight to the shared exit and drop the super call. `finish()` is called once, from the routine. The comment is rewritten to say exactly that, and the class header comment is updated so it no longer claims each exit merely "starts" the list.

On edge cases, the case I cannot fully fix is when no bookings list exists below this screen. That could happen if the flow was entered from somewhere other than the list. CLEAR_TOP then has nothing to clear up to, so a new list is pushed on top of the earlier steps. That is no worse than today, and the guard still prevents duplicates. Another edge case is pressing the back key while a click is already leaving the screen. The flag is already set, so the key does nothing and the screen finishes as planned. Rotation recreates the activity with the flag reset to false, which is correct, because that new instance has not left yet.

Here are two concrete examples. First, the path bookings list, then details step, then this screen, followed by one tap on the bottom button. Today the stack ends as list, details, list. With the change it ends as a single, recreated list. Second, two taps on `btncancellation` within a few milliseconds. Today that starts two bookings lists and finishes this screen twice. With the change the first tap starts one list and the second tap returns at once.

Nothing a caller sees changes. The extras `srType`, `cancelled_id` and `bookingResponse` are read the same way, `setData` is untouched, and the pax details screen still launches this activity with the same intent. The screen name and the Firebase event texts stay the same.

A test should pin down three things. First, the intent started from each of the three exits targets `AKBC_MyBookingsActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Second, calling `performClick` twice on `btncancellation` leads to exactly one started activity, with the shadow's next started intent empty after the first. Third, the back key finishes the activity and starts the list without the super behaviour also running. A Robolectric check of `isFinishing()` together with the started intent would cover this.

@@ -4,7 +4,9 @@
  * srType, cancelled_id and the serialized booking from the intent, sends screen analytics, wires
  * the listeners and then fills the list. setData needs both the RecyclerView from InitUI and
  * bookingData from getIntentData, so those two must run first. The header back button, the bottom
- * button and the system back key each start AKBC_MyBookingsActivity and finish this screen.
+ * button and the system back key all leave through one routine: it runs only once, starts
+ * AKBC_MyBookingsActivity with FLAG_ACTIVITY_CLEAR_TOP so the finished cancellation steps above an
+ * existing bookings list are cleared, and finishes this screen.
  */
 package app.ellerix.activity;
 
@@ -51,6 +53,11 @@
      */
     private BookingData bookingData;
     private String screenName = "calFinalPaxPage";
+    /**
+     * Set once the screen starts leaving for the bookings list, so a second tap on the back
+     * button, the bottom button or the back key does not launch the list again.
+     */
+    private boolean isLeavingScreen = false;
     /**
      * Assigned in setFirebaseDetails, which runs before setListeners, so the back-click event
      * always has an instance to log to.
@@ -111,21 +118,23 @@
         relbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeavingScreen) {
+                    return;
+                }
                 Utils.setFirebase_Event("Cancellation_finalPax", screenName, "", "Back press Cancellation Page Step 3", mFirebaseAnalytics);
-                Intent mIntent = new Intent(context, AKBC_MyBookingsActivity.class);
-                startActivity(mIntent);
-                finish();
+                openMyBookings();
             }
         });
         btncancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeavingScreen) {
+                    return;
+                }
                 // Turns the button white on red before leaving the screen.
                 btncancellation.setTextColor(getResources().getColor(R.color.white));
                 btncancellation.setBackgroundColor(getResources().getColor(R.color.red));
-                Intent mIntent = new Intent(context, AKBC_MyBookingsActivity.class);
-                startActivity(mIntent);
-                finish();
+                openMyBookings();
             }
         });
     }
@@ -142,11 +151,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the bookings screen is still started,
-        // so back lands there and not on the previous cancellation step.
-        super.onBackPressed();
-        Intent intent = new Intent(context, AKBC_MyBookingsActivity.class);
-        startActivity(intent);
+        // The cancellation is complete, so the key does not return to the previous step; it leaves
+        // for the bookings list the same way as both buttons. super.onBackPressed is not called
+        // because the shared exit already finishes this screen.
+        openMyBookings();
+    }
+
+    /**
+     * Leaves for the bookings list at most once. FLAG_ACTIVITY_CLEAR_TOP finishes every activity
+     * above an existing bookings list, including the earlier cancellation steps, and recreates the
+     * list so it shows the updated booking; back from there no longer reaches the cancellation.
+     */
+    private void openMyBookings() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        Intent mIntent = new Intent(context, AKBC_MyBookingsActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
         finish();
     }
 }
